The no-argument option getters in ImageLoaderHelper interfere with each other. Calling `getOptionDefaultList()`, `getOptionStudentDefault()` or `getOptionTakePhoto()` overwrites the options that `getOptionDefault()` hands out. After any of those calls, the default options lose their failure and empty-URI placeholder and their RGB_565 decoding.

Screens such as the video list rely on `getOptionDefault()` to show `img_default` when a thumbnail fails. Whether they do currently depends on which getter ran last.

Each preset should always return its own settings, however the getters are interleaved, so that one screen's choice never changes another's images.

The class keeps one static field, `optionDefault`. Four no-argument getters touch it. `getOptionDefault()` builds it lazily. Its options show `img_default` while loading, for an empty URI and on failure, cache in memory and on disk, honour EXIF and decode as RGB_565.

The other three getters do something different. `getOptionDefaultList()`, `getOptionStudentDefault()` and `getOptionTakePhoto()` each build a new options object with 0 for the empty-URI and failure images and no bitmap config. Each then assigns that object to the same `optionDefault` field before returning it. The header comment even admits that `getOptionDefault()` returns whichever object was stored last. That admission describes a bug, not a design.

The damage works in both orders. First case: `getOptionDefault()` runs first and builds the proper default, and later a screen calls `getOptionTakePhoto()`. The field now holds the take-photo options. The next `getOptionDefault()` call sees a non-null field and returns them. Second case: one of the list-style getters runs before `getOptionDefault()` was ever called. Then the default options are never built at all, because the null check already fails.

Either way, a caller asking for the default gets no failure image and the library's default bitmap config instead of RGB_565. The video list adapter passes `getOptionDefault()` for every thumbnail it binds. After some other screen has fetched its list or photo options, a thumbnail that fails to load shows nothing rather than `img_default`. It also decodes at twice the bytes per pixel that RGB_565 uses.

Here is a concrete run under the present lines. The sequence is `getOptionDefault()`, then `getOptionStudentDefault()`, then `getOptionDefault()` again. The first call returns an object whose failure resource is `R.drawable.img_default` and whose config is RGB_565. The second call replaces the field with an object whose failure resource is 0. The third call returns that second object, so its failure resource is 0 and it has no RGB_565.

Under the new lines, the third call returns the very object from the first call, with failure resource `img_default` and RGB_565. The student getter hands back its own object with failure resource 0, as it always did.

There are two obvious ways to stop the interference. The first is to have the three list-style getters stop writing to any field and simply return a freshly built object, as `getOptionDefault(int, int)` and `getOptionNoCacheDefault` already do. The second is to give each preset its own static field, built lazily the way `getOptionDefault()` builds its field.

I prefer the second. These presets take no arguments and always produce the same options, and the existing default getter already keeps such a preset in a field. Following that shape keeps the file consistent. It also means adapters that ask for a preset on every bind keep receiving one object rather than a new builder result each time.

The second approach also matches what the field comment already intends. It says the field exists for the no-argument getters. The fix splits that one slot into one slot per getter instead of dropping the idea.

So the code gains three fields, `optionDefaultList`, `optionStudentDefault` and `optionTakePhoto`. `optionDefault` goes back to backing only `getOptionDefault()`. Each of the three getters wraps its existing builder chain in a null check on its own field and returns that field. The builder calls themselves stay exactly as they are: `img_default` while loading, 0 for empty URI and failure, memory and disk caching, EXIF on, no bitmap config. The options each getter returns therefore do not change in content.

The only difference a caller can observe is identity. Repeated calls to, say, `getOptionTakePhoto()` now return the same instance instead of a new one each time. `DisplayImageOptions` is immutable once built, so sharing the instance is harmless. No code in the program is likely to compare these objects by reference, though that is worth a quick check.

I keep the three list-style getters as separate methods with separate fields even though their builders are identical. Callers presumably choose them by purpose, and merging them into one would be an unrelated refactor. Keeping them apart also means a future tweak to, say, the take-photo preset cannot leak into the student one.

Several comments become false with this change and need rewriting. The class header describes the shared field and the last-write-wins behaviour, so it now has to say that each no-argument getter has its own lazily built field. The field comment says the field is shared and must change. The javadoc on `getOptionDefault()` says the object is reused "while no other getter has replaced the field," which is no longer possible. The inline comments in `getOptionStudentDefault()` and `getOptionTakePhoto()` say they store into or overwrite the shared field, and must say instead that they keep their own. The comment in `getOptionDefaultList()` about passing 0 remains true and stays.

I consider the edge cases next. There is no locking, so two threads racing on first use could each build an object and one would win. This was already true of `getOptionDefault()`. The presets are immutable and equal in content, so a lost build costs only a little garbage.

The display methods, `getOptionDefault(int, int)`, `getOptionNoCacheDefault`, `newOption` and `initImageLoader` do not touch these fields and are unaffected. Every existing call keeps compiling and receives options with the same settings as before. The one exception is `getOptionDefault()` after a list-style getter has run: it now receives the default settings it always should have.

A test should pin the interference down directly. It should call `getOptionDefault()`, then each of `getOptionDefaultList()`, `getOptionStudentDefault()` and `getOptionTakePhoto()`, then `getOptionDefault()` again. It should assert that the last result is the same instance as the first and still reports a failure image, which `shouldShowImageOnFail()` probably exposes. A second case should call a list-style getter first and then `getOptionDefault()`, and check that the default still shows a failure image. That covers the order in which the default was never built before. It is also worth asserting that each list-style getter still reports no failure image, so their own settings are shown to be untouched.

@@ -2,9 +2,8 @@
  * Builds Universal Image Loader display options and loads images into ImageViews through the
  * singleton ImageLoader. initImageLoader must run once before any display call, and MyApplication
  * does this in onCreate. The display methods treat a path not starting with "http" as a local file
- * and wrap it in the file scheme. The static optionDefault is shared: getOptionDefault() builds it
- * lazily, while three other getters replace it on every call, so getOptionDefault() returns
- * whichever object was stored last.
+ * and wrap it in the file scheme. Each no-argument option getter builds its options lazily into a
+ * static field of its own, so calling one getter never changes what another one returns.
  */
 package com.sytevio.survival.ImageLoader;
 
@@ -26,9 +25,22 @@
 
 public class ImageLoaderHelper {
     /**
-     * Shared by the no-argument option getters; see getOptionDefault().
+     * Backs getOptionDefault() only; built on first use.
      */
     private static DisplayImageOptions optionDefault;
+    /**
+     * Backs getOptionDefaultList(); kept apart from optionDefault so the list options never
+     * replace the default ones.
+     */
+    private static DisplayImageOptions optionDefaultList;
+    /**
+     * Backs getOptionStudentDefault().
+     */
+    private static DisplayImageOptions optionStudentDefault;
+    /**
+     * Backs getOptionTakePhoto().
+     */
+    private static DisplayImageOptions optionTakePhoto;
 
     /**
      * Same placeholders and caching as getOptionDefault(int, int) but leaves the bitmap config at
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Built once and reused while no other getter has replaced the field.
+     * Built once on first use and reused; the other no-argument getters keep their own fields and
+     * never replace this one.
      */
     public static DisplayImageOptions getOptionDefault() {
         if (optionDefault == null) {
@@ -166,32 +179,38 @@
     public static DisplayImageOptions getOptionDefaultList() {
         // Passing 0 for the empty-URI and failure images sets no image for those cases; only the
         // loading placeholder is given.
-        optionDefault = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_default) // resource or drawable
-                .showImageForEmptyUri(0) // resource or drawable
-                .showImageOnFail(0) // resource or drawable
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .build();
-        return optionDefault;
+        if (optionDefaultList == null) {
+            optionDefaultList = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.img_default) // resource or drawable
+                    .showImageForEmptyUri(0) // resource or drawable
+                    .showImageOnFail(0) // resource or drawable
+                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                    .build();
+        }
+        return optionDefaultList;
     }
     public static DisplayImageOptions getOptionStudentDefault() {
-        // Builds the same options as getOptionDefaultList and stores them in the shared field too.
-        optionDefault = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_default) // resource or drawable
-                .showImageForEmptyUri(0) // resource or drawable
-                .showImageOnFail(0) // resource or drawable
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .build();
-        return optionDefault;
+        // Builds the same options as getOptionDefaultList but keeps them in a field of its own.
+        if (optionStudentDefault == null) {
+            optionStudentDefault = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.img_default) // resource or drawable
+                    .showImageForEmptyUri(0) // resource or drawable
+                    .showImageOnFail(0) // resource or drawable
+                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                    .build();
+        }
+        return optionStudentDefault;
     }
     public static DisplayImageOptions getOptionTakePhoto() {
-        // Also identical to getOptionDefaultList, and also overwrites the shared field.
-        optionDefault = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.img_default) // resource or drawable
-                .showImageForEmptyUri(0) // resource or drawable
-                .showImageOnFail(0) // resource or drawable
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .build();
-        return optionDefault;
+        // Also identical to getOptionDefaultList, and also kept in a field of its own.
+        if (optionTakePhoto == null) {
+            optionTakePhoto = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(R.drawable.img_default) // resource or drawable
+                    .showImageForEmptyUri(0) // resource or drawable
+                    .showImageOnFail(0) // resource or drawable
+                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                    .build();
+        }
+        return optionTakePhoto;
     }
 }
